The two contact items, ContactGroup and ToggledContactGroup, hold the same phone and general lists, but nothing in their types says so. A screen that only wants to show the lists needs a separate branch for each item and has to check both lists itself to find out whether there is anything to show. We want to handle either item in one branch: read its lists, ask whether it has any entries, learn the enabled flag if it has one, and get the same lists without that flag once it has been dealt with. Existing uses and the parcel layout must stay as they are.

ContactGroup and ToggledContactGroup each declare phoneList and generalList with the same types, and ToggledContactGroup adds enabled in front. Both extend NotificationItem directly, and nothing in between records that they share the lists. Code that receives one or the other therefore has to test for the concrete class before it can reach phoneList, even when it intends to do the same thing in both cases. The settings fragment does branch on each class separately today, and the view models post a ToggledContactGroup after enabling or disabling and a ContactGroup after a status request.

The cause is purely a matter of types, so the answer is a type between NotificationItem and the two data classes. I call it ContactList and give it abstract phoneList and generalList, which the data classes implement by marking their constructor properties with override. A reader can then write one `is NotificationItem.ContactList` branch and use both lists after the smart cast. Putting the lists on NotificationItem itself would be wrong, because PhoneNumber and the singleton items would have to answer for lists that they do not have.

I considered merging the two classes into one with a nullable enabled. That would break the constructor calls that pass two or three arguments, and it would change what a type check such as `instanceof NotificationItem.ToggledContactGroup` means. A shared parent keeps both constructors, both class names and their parameter order, so the present branches and calls still compile and match the same objects.

A caller in a shared branch still sometimes needs the flag, so ContactList also exposes toggle as a Boolean?. ContactGroup returns null and ToggledContactGroup returns enabled. I keep null and false apart on purpose: null means that the item carries no flag, while false means that it carries one and the flag is off. If ContactGroup answered false, a shared branch could not tell a plain list from a toggled one whose flag is false. Callers must then compare with `== true` or check for null, and the nullable type forces them to do so.

The emptiness question belongs on the parent because it depends only on the two lists. isEmpty is true when phoneList and generalList are both empty, and one element in either of them makes it false. I compute it in a getter instead of storing it at construction, because a property initialiser in the parent would run before the subclass has assigned its constructor properties and would read lists that are still null.

The last piece is withoutToggle, which gives the same lists as a ContactGroup. It is useful when a screen has finished reacting to the flag and wants to hold on to the lists alone, without taking the item apart by hand. ContactGroup returns itself, since there is nothing to drop, and ToggledContactGroup builds a new ContactGroup from its own lists. The lists are passed on by reference and not copied, which is in keeping with classes that expose them as read-only List values.

Two examples show the difference. For ContactGroup with two phones and an empty generalList, a caller today has to know the class and look at both lists. With ContactList in place, toggle is null, isEmpty is false because phoneList has two elements, and withoutToggle returns that same object. For ToggledContactGroup(false, emptyList(), emptyList()), the flag today is reachable only after a check for that class. Through ContactList, toggle is false, isEmpty is true, and withoutToggle returns a ContactGroup with two empty lists.

The parcel side needs care, since the header comment warns that any field added to a writer must be read at the same position by the matching CREATOR. I add no such field. toggle and isEmpty are getters in class bodies without backing state, so there is nothing new to write or read. They also stay out of the generated equals, hashCode, toString and copy, which use only the primary constructor properties. ContactList gets no CREATOR because it is abstract and an instance always belongs to one of the two data classes. I say this on the class, so that nobody expects to read a ContactList directly.

One thing callers have to watch is branch order. In a `when`, a ContactList branch placed above a ToggledContactGroup branch takes the toggled item first, so code that wants special handling must test the narrower class earlier. Code that does not mention ContactList is unaffected.

A test should pin down toggle for null, true and false, and isEmpty for both lists empty, only phoneList filled and only generalList filled. It should check that withoutToggle returns the same instance for a ContactGroup and an equal pair of lists for a ToggledContactGroup. A parcel round trip of both classes is also worth having, to confirm that the new parent leaves the encoding alone.

@@ -4,7 +4,8 @@
  * written as a count followed by that many elements, and each element is encoded by PhoneItem's or
  * GeneralItem's own writeToParcel and CREATOR. The singleton objects write a single int and read
  * back their one shared instance. Any field added to a writer must be read at the same position by
- * the matching CREATOR.
+ * the matching CREATOR. ContactList is the common type of the two entries that hold lists; its
+ * members are all taken from those entries' own fields, so it adds nothing to what they write.
  */
 package app.notifications.settings
 
@@ -13,10 +14,37 @@
 
 abstract class NotificationItem : Parcelable {
 
+    /**
+     * Common type of the entries that hold the phone and general lists, so a caller can handle them
+     * in one branch. It has no CREATOR, because a Parcel always holds one of the subclasses and each
+     * of those keeps its own layout.
+     */
+    abstract class ContactList : NotificationItem() {
+        abstract val phoneList: List<PhoneItem>
+        abstract val generalList: List<GeneralItem>
+
+        /**
+         * The enabled flag of an entry that carries one, or null for an entry that does not. Null
+         * and false are different answers, so callers must not treat them as the same.
+         */
+        abstract val toggle: Boolean?
+
+        /**
+         * True only when both lists are empty; one element in either list makes it false.
+         */
+        val isEmpty: Boolean
+            get() = phoneList.isEmpty() && generalList.isEmpty()
+
+        /**
+         * Returns an entry with the same two lists and no enabled flag.
+         */
+        abstract fun withoutToggle(): ContactGroup
+    }
+
     data class ContactGroup(
-        val phoneList: List<PhoneItem>,
-        val generalList: List<GeneralItem>
-    ) : NotificationItem() {
+        override val phoneList: List<PhoneItem>,
+        override val generalList: List<GeneralItem>
+    ) : ContactList() {
         /**
          * Naming the companion CREATOR makes it the static CREATOR field that the platform looks
          * up on a Parcelable class.
@@ -50,6 +78,14 @@
             }
         }
 
+        override val toggle: Boolean?
+            get() = null
+
+        override fun withoutToggle(): ContactGroup {
+            // There is no flag to drop, so the entry itself is the answer.
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,9 +107,9 @@
 
     data class ToggledContactGroup(
         val enabled: Boolean,
-        val phoneList: List<PhoneItem>,
-        val generalList: List<GeneralItem>
-    ) : NotificationItem() {
+        override val phoneList: List<PhoneItem>,
+        override val generalList: List<GeneralItem>
+    ) : ContactList() {
         companion object CREATOR : Parcelable.Creator<ToggledContactGroup> {
             override fun createFromParcel(parcel: Parcel): ToggledContactGroup {
                 // Kotlin evaluates arguments left to right, so the flag is read before the lists,
@@ -102,6 +138,14 @@
             }
         }
 
+        override val toggle: Boolean?
+            get() = enabled
+
+        override fun withoutToggle(): ContactGroup {
+            // The lists are shared with the new entry, not copied.
+            return ContactGroup(phoneList, generalList)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
